The notice screen always opens at the top of the list. A caller that already knows which notice the user is interested in, such as a reminder about one notice, can only open the general list and leave the user to hunt for the row. Let the launching intent optionally carry an int notice id under `SchoolNoticeActivity.EXTRA_NOTICE_ID`, and bring that notice into view when the first non-empty list appears. If the notice is not in that list, the screen behaves as usual. The list must not jump again on later loads or when the activity is recreated. Launches without the id stay unchanged.

When the activity is created it sets the adapter on the recycler view and goes straight to onRefresh. Nothing around that point looks at the launching intent, so whoever starts the screen has no way to say which notice matters. Navigator starts it with a bare intent made from the context and the class, and that launch has to keep working as it does today. What is missing is an optional input, plus one moment at which the screen acts on it.

The right moment is the branch in which the adapter is not empty and the state layout switches to content. In onCreate the request has only just been made, so there is normally no row to scroll to yet. Once that branch runs, the items are in the adapter, and scrollToPosition on the recycler view can bring the row into view. I don't need to force it to the top edge; being visible is enough.

To scroll I need an index for an id, and markNoticeRead already contains that search: a linear walk over adapter.getItems() in which the first match wins, with -1 as the starting position. Writing the loop a second time would leave two copies of the same rule, so I move it into a helper that both uses share. It returns RecyclerView.NO_POSITION for a miss, which is also -1. markNoticeRead already passes its list index to notifyItemChanged, so treating the index as an adapter position adds no new assumption.

Marking as read must behave exactly as before. Take loaded ids 31, 30, 29 and 28, with 30 unread. Today the loop stops at index 1, sets the flag and notifies position 1; with the shared search it finds 1 and does the same. For id 12 the present loop leaves notice null and nothing happens; the new code gets NO_POSITION and returns early. A row that is already read is still left alone, because the is_read check stays. Now open the screen with 29 in the intent and the same four rows. At present the id is ignored; afterwards the list scrolls to position 2. With 12 in the intent, no scroll is issued.

The request should be used once. If it survived, every later result would drag the user back to the same row, which is worse than not having the feature. So it is cleared after the first non-empty list, whether or not the notice was found. An empty result does not consume it: there was nothing to look through, and a reload that does bring rows should still honour what the caller asked for. I considered fetching further pages until the id turns up, but that could run through the whole history for a notice that has been deleted, and a notice worth pointing at is probably recent. I leave that out.

Recreation needs care, because the activity gets the same intent back after a rotation. Reading the id only when savedInstanceState is null stops the list jumping a second time. The cost is that a rotation before the first answer loses the request, and the user then simply gets the ordinary list, which I accept.

For the absence of a request I use a nullable Integer and check hasExtra, instead of reserving a number such as 0 or -1 that would have to be known never to be a real id. The default given to getIntExtra then only matters if someone stores a value of another type under the key. The field sits beside currentNoticeId but must stay separate from it: that one holds the id awaiting a read confirmation, and bringing a row into view should not mark it read.

Tests should pin down a launch without the extra, which issues no scroll; a launch with a loaded id, which scrolls to its index; an unknown id, which does nothing and is forgotten, so a later page containing it does not move the list; and an empty first result followed by a full one, which still scrolls. A read confirmation for a loaded and for a missing id is worth covering too, since that search moves.

@@ -32,6 +32,11 @@
 public class SchoolNoticeActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, NoticeListView,
         StateLayout.OnStateClickListener, OnLoadMoreListener {
 
+    /**
+     * Optional int extra: the id of a notice to bring into view once the list is first shown.
+     */
+    public static final String EXTRA_NOTICE_ID = "extra_notice_id";
+
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.id_refreshLayout)
@@ -55,6 +60,10 @@
      * Only one pending id is kept, so a second readNotice before the first answer overwrites it.
      */
     private int currentNoticeId;
+    /**
+     * Id taken from EXTRA_NOTICE_ID, or null when none was given or it has been dealt with.
+     */
+    private Integer targetNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
 
+        // A recreated activity gets the same intent again, and the list should not jump twice.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NOTICE_ID)) {
+            targetNoticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0);
+        }
+
         // 加载数据
         onRefresh();
     }
@@ -108,6 +122,14 @@
             stateLayout.showEmpty();
         } else {
             stateLayout.showContent();
+            // Only the first list with items is searched, so later loads never move the user.
+            if (targetNoticeId != null) {
+                int position = findNoticePosition(targetNoticeId);
+                if (position != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+                targetNoticeId = null;
+            }
         }
     }
 
@@ -152,24 +174,32 @@
     }
 
     /**
-     * 标记消息已读
-     */
-    private void markNoticeRead(int noticeId) {
+     * Returns the list index of the notice with this id, or NO_POSITION if it is not loaded.
+     */
+    private int findNoticePosition(int noticeId) {
         List<NoticeData> noticeList = adapter.getItems();
-        NoticeData notice = null;
-        int position = -1;
-        // A linear search by id in which the first match wins. If the notice is no longer in the
-        // list, for example after a refresh, nothing changes.
+        // A linear search by id in which the first match wins.
         for (int i = 0; i < noticeList.size(); i++) {
             if (noticeId == noticeList.get(i).getId()) {
-                notice = noticeList.get(i);
-                position = i;
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 标记消息已读
+     */
+    private void markNoticeRead(int noticeId) {
+        int position = findNoticePosition(noticeId);
+        // If the notice is no longer in the list, for example after a refresh, nothing changes.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoticeData notice = adapter.getItems().get(position);
         // Rows that are already read are left alone, so notifyItemChanged runs only for a real
         // change.
-        if (notice != null && !notice.is_read()) {
+        if (!notice.is_read()) {
             notice.setIs_read(true);
             adapter.notifyItemChanged(position);
         }
